The waiting helper in these UI tests gives up after about two seconds and carries on as if nothing had happened. The scroll listener test can therefore pass although the feed or the related list never filled, and other tests fail later on a line that does not say what was awaited. The daily report test even leans on that silent timeout to show that no third report is sent. A wait that runs out should fail at once, saying what was expected and what was found, and "nothing more is sent" should be checked explicitly after each reporting step.

The helper settle takes a condition, idles the main looper and sleeps 10 ms for up to 200 rounds, and returns as soon as the condition holds. If it never holds, the loop simply ends and the function returns the same way. Its own comment says so: it returns on timeout without failing. The caller has no means of telling a reached state from a missed one, so everything depends on whether the lines after the wait happen to check the same thing again.

Some callers do. The feed test asserts 12 rows right after waiting for 12. The ad insertion test compares the whole row pattern. The scroll listener test does not: it waits for the feed and the detail list to hold 12 rows each, then posts the rebuild event twice, and nothing near the wait looks at the row counts again. An empty list still has a scroll listener to count, so the test probably stays green with no content loaded at all.

Take that test with the related list stuck at 0 rows. Under the present lines the combined condition is false for all 200 rounds, settle returns, and the events are posted against a detail screen without content. With the new helper the wait for the related list ends in an assertion whose message is "rows of the related list, after about two seconds", with 12 expected and 0 found. The failure sits at the cause, and the listener check is only reached with filled lists.

I want the helper to report the value it last saw, and a Boolean condition cannot give it that. So settle takes a short description, the expected value and a function that reads the actual one. It compares them each round, and after the last round it hands the expected value and the last value read to assertEquals. The smaller alternative, keeping the Boolean and calling fail at the end, would stop the silent pass but leave the reader guessing whether the list had 0, 3 or 13 rows.

The existing order of work inside the loop matters and I keep it: the looper is idled first, and only then is the value read. The adapters are reached through a non-null assertion, so reading before the first idle might throw where today it does not. That is why the last value starts as null instead of being filled by an early read. The limit of 200 rounds of 10 ms also stays, so no wait gets less time than before.

Once settle is strict, the report test cannot go on as it is. Its last step asks for three reports knowing that only two will come, and uses the timeout as a pause before comparing with 201 and 203. That is a different question from "has it arrived yet", so it deserves its own helper. The new stays function sleeps, idles and compares in every one of 200 rounds, and fails in the first round where the value differs. Because it sleeps before reading, its final read comes at the end of the two seconds.

The same report test has a softer spot in its first step. The four runs are meant to send a single 201, but the wait is satisfied by the first report, since it only asks for at least one. Suppose a wrong second 201 arrives 50 ms after the first. Today the list is probably read as just 201, the assertion passes, and the test moves on to rewrite the preferences. The duplicate then counts towards the two reports awaited in the next step, so the failure shows up under the wrong day.

With the new lines the first step waits until the list is exactly 201 and then watches it for two more seconds. The late duplicate turns the list into 201, 201, and stays fails right there under the description "reports of the first day". I put both halves into one local function, expectReports, because all three steps need the same pair of checks. In the last step the wait finds the list already right and returns at once, and the quiet period does the real work.

This has a price. The report test now watches for two seconds after each of its three steps, where before it only waited out the last one, so a passing run takes about four seconds longer. I considered a shorter quiet period, but for the last step that would weaken the present check, and a separate length for each step is more knobs than this test is worth. The other tests still leave their waits as soon as the value is right.

The scroll listener test needs one more thing. Its intent carries only the address, and a strict wait now depends on the related list really receiving items. Whether the detail screen falls back to channel 1022 when none is given still has to be checked, and a listener test should not rest on that. I therefore set the ID extra to 1022 before the activity is built, the same channel as in the address. The combined condition also becomes two waits, so a failure says which of the two lists is short.

The remaining callers only change form. The first page waits for 12 rows and load-more for 15, the ad insertion test for 14, and the late ads test for 12 before the ads are delivered. In that last one a missed first page used to surface only as a total other than 14, which reads like an ad problem; now it stops before the ads come in. I keep the assertions that follow the waits, even where they repeat the awaited number, because they state what each test is about.

An overshoot is worth a thought too. A list that jumps past the awaited number never equals it, so the wait runs its full time and then fails with the larger number, which is the right outcome. What the suite should pin down afterwards is therefore plain: content really is present before listeners are counted, every reporting step sends exactly its reports and no more, and a missed wait can never be mistaken for success. No expectation about rows, listeners or report types is relaxed on the way.

@@ -59,12 +59,31 @@
     @After
     fun tearDown() = fragments.forEach { EventBus.getDefault().unregister(it) }
 
-    private fun settle(until: () -> Boolean) {
-        // Up to 200 rounds of 10 ms, about two seconds; it returns on timeout without failing.
+    /**
+     * Waits until the value read by actual equals expected. A value that never gets there fails
+     * the test here, with what was awaited and the last value read.
+     */
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        // Up to 200 rounds of 10 ms, about two seconds. The looper runs before the first read.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(10)
+        }
+        assertEquals("$what, after about two seconds", expected, last)
+    }
+
+    /**
+     * Checks for about two seconds that the value read by actual stays equal to expected. This is
+     * for what must not happen, such as one report too many.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        repeat(200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
         }
     }
 
@@ -83,12 +102,12 @@
         val (activity, fragment) = feed()
         // The first page holds 12 of the 15 items; load-more adds the other 3, so t15 sits at
         // index 14.
-        settle { fragment.adapter!!.itemCount == 12 }
+        settle("rows of the first page", 12) { fragment.adapter!!.itemCount }
         assertEquals(12, fragment.adapter!!.itemCount)
         assertEquals(View.GONE, fragment.binding!!.loadingView.visibility)
 
         fragment.binding!!.refreshLayout.autoLoadMore()
-        settle { fragment.adapter!!.itemCount == 15 }
+        settle("rows after load-more", 15) { fragment.adapter!!.itemCount }
         assertEquals("t15", fragment.adapter!!.dataList[14].title)
 
         val rv = fragment.binding!!.recyclerView
@@ -120,7 +139,7 @@
         // c A c c A and then the remaining eight items, 14 rows in all.
         HomeActivityDzKb.bdExpressAds.addAll(listOf(ad, ad))
         val (_, fragment) = feed()
-        settle { fragment.adapter!!.itemCount == 14 }
+        settle("rows of the first page with ads", 14) { fragment.adapter!!.itemCount }
         val types = fragment.adapter!!.dataList.map { if (it is DzKbTTAdData) "A" else "c" }.joinToString("")
         assertEquals("ccAccAcccccccc", types)
     }
@@ -130,7 +149,8 @@
         // Ads that arrive after the first page is shown are added to it, 12 + 2 = 14.
         HomeActivityDzKb.firstLoad = true
         val (_, fragment) = feed()
-        settle { fragment.adapter!!.itemCount == 12 }
+        // The page must be complete before the ads come in, or the sum below says little.
+        settle("rows before the ads arrive", 12) { fragment.adapter!!.itemCount }
         BaiduExpressAdListener().onNativeLoad(listOf(ad, ad))
         assertEquals(14, fragment.adapter!!.itemCount)
     }
@@ -140,8 +160,12 @@
         val (_, fragment) = feed()
         val intent = Intent(RuntimeEnvironment.getApplication(), NewTextDetailActivityDzKb::class.java)
             .putExtra("URL", "https://cpu.baidu.com/api/1022/n1?id=1")
+        // Name the channel that setUp fills, so that the related list has items to wait for.
+        intent.putExtra("ID", 1022)
         val detail = Robolectric.buildActivity(NewTextDetailActivityDzKb::class.java, intent).setup().get()
-        settle { fragment.adapter!!.itemCount == 12 && detail.adapter!!.itemCount == 12 }
+        // Both lists must be filled first: listeners counted on an empty list would prove little.
+        settle("rows of the feed", 12) { fragment.adapter!!.itemCount }
+        settle("rows of the related list", 12) { detail.adapter!!.itemCount }
         // Posting the rebuild event twice must leave one scroll listener on both the feed and the
         // detail list, so each handling replaces the listener rather than adding another.
         repeat(2) { EventBus.getDefault().post(DzKbMessageWrap.getInstance(1554)) }
@@ -159,7 +183,7 @@
         // A url under the api prefix gets &prefersfontsize=xlg appended, and the related list
         // fills to 12.
         assertEquals("https://cpu.baidu.com/api/1022/n1?id=1&prefersfontsize=xlg", shadowOf(webView).lastLoadedUrl)
-        settle { activity.adapter!!.itemCount == 12 }
+        settle("rows of the related list", 12) { activity.adapter!!.itemCount }
         assertEquals(12, activity.adapter!!.itemCount)
 
         // tracking stopped on pause starts again on resume
@@ -185,26 +209,32 @@
         // day gives today shifted by offset days as yyyyMMdd, the format written into the
         // tracker's preferences below.
         fun day(offset: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
-        // reports waits until the server holds n reports, then returns the dataType of each in
-        // arrival order.
-        fun reports(n: Int): List<Int> { settle { local.server.reports().size >= n }; return local.server.reports().map { it.get("dataType").asInt } }
+        // sent gives the dataType of each report the server holds, in arrival order.
+        fun sent(): List<Int> = local.server.reports().map { it.get("dataType").asInt }
+        // expectReports waits until the server holds exactly the given reports, then checks that
+        // no further one comes in.
+        fun expectReports(what: String, vararg types: Int) {
+            val expected = types.toList()
+            settle(what, expected) { sent() }
+            stays(what, expected) { sent() }
+        }
 
         // Four runs on the first day send one 201 report.
         task.run()
         task.run()
         task.run(); task.run()
-        assertEquals(listOf(201), reports(1))
+        expectReports("reports of the first day", 201)
 
         // With the first report two days back and the last one yesterday, the next run sends a 203
         // and the further run the same day sends nothing.
         tracker.getPreferences().edit().putString("first_report_date", day(-2)).putString("last_report_date", day(-1)).apply()
         task.run(); task.run()
-        assertEquals(listOf(201, 203), reports(2))
-
-        // With the first report seven days back no report is sent, so reports(3) waits out its two
-        // seconds and still finds two.
+        expectReports("reports two days after the first", 201, 203)
+
+        // With the first report seven days back no report is sent, so the server keeps the two it
+        // already holds.
         tracker.getPreferences().edit().putString("first_report_date", day(-7)).putString("last_report_date", day(-1)).apply()
         task.run(); task.run()
-        assertEquals(listOf(201, 203), reports(3))
+        expectReports("reports seven days after the first", 201, 203)
     }
 }
